Every location update registration goes through the request-building step, and that step does redundant work. It reads the start time from the update request twice and hands the same interval to the builder twice. It should read each value once and set each builder property once. The resulting location request must stay exactly as it is today.

Both `requestLocationUpdates` and `requestUpdates` call `buildLocationRequest` every time a caller registers for updates. A registration that is refreshed on every wake-up or every callback rebuild therefore pays for this method each time. The method creates the builder with `new LocationRequest.Builder(params.getStartTime())` and then calls `setIntervalMillis(params.getStartTime())` at the start of the same chain. The start time is read from the `UpdateRequest` twice and goes into the builder twice. The constructor argument already is the interval, so the `setIntervalMillis` call adds a second getter invocation and a second argument check and assignment on the builder, and it leaves the result unchanged.

The fix is to read `getStartTime` once into a `long` local, pass it only to the constructor, and drop `setIntervalMillis` from the chain. I keep the remaining getters inline in the chain and in their current order: `getDuration`, `getRate`, `getCount`, `getEndTime`. The interleaving of getter calls and builder calls then matches today's. For example, a negative interval is still rejected by the constructor before `getDuration` is ever read. I considered pulling every field into locals at the top of the method. That would reorder getter calls relative to the builder's own validation, which could change which exception a bad request produces, and it would not save any work. I also considered remembering the last built request for repeated parameters. That adds state to a wrapper that is otherwise a stateless pass-through, so I leave it out.

Take a request whose `getStartTime` returns 10000. Today the getter runs twice, and the builder receives 10000 in its constructor and 10000 again through `setIntervalMillis`. The built request has a 10000 ms interval. With the new lines the getter runs once and the builder receives 10000 once, through the constructor. The built request still has a 10000 ms interval, with the same minimum interval, distance, priority and maximum delay. One subtle difference is that an `UpdateRequest` whose `getStartTime` returned different values on consecutive calls would previously end up with the second value. It now gets the single value that was read. For any well-behaved implementation that returns a stable value, nothing changes.

The dead `if (false)` block and the `ClassNotFoundException` catch around builder creation stay where they are. The local is declared inside the `try` so that the protected region still covers exactly the builder construction. The optional `getTotal` and `getCode` handling below is already single-read and needs no change. The method's doc comment says that `getStartTime` feeds both the constructor argument and `setIntervalMillis`, which will no longer be true, so I rewrite that sentence.

A test should build a request from fixed parameters and assert that the interval, minimum update interval, minimum distance, priority and maximum update delay are unchanged. It should also use a counting `UpdateRequest` to assert that `getStartTime` is read once per build.

@@ -56,9 +56,11 @@
    }
 
    /**
-    * The code wires the fields as follows. getStartTime supplies both the builder's interval
-    * argument and setIntervalMillis. getDuration sets the minimum update interval, getRate the
-    * minimum distance in meters, getCount the priority, and getEndTime the maximum update delay.
+    * The code wires the fields as follows. getStartTime supplies the interval, which is read once
+    * and passed only to the builder's constructor, since that already sets the interval.
+    * getDuration sets the minimum update interval, getRate the minimum distance in meters,
+    * getCount the priority, and getEndTime the maximum update delay. This runs for every update
+    * registration, so each getter is read exactly once per call.
     */
    public LocationRequest buildLocationRequest(UpdateRequest params) {
       LocationRequest.Builder builder;
@@ -67,7 +69,10 @@
          if (false) {
             throw (ClassNotFoundException) null;
          }
-         builder = new LocationRequest.Builder(params.getStartTime()).setIntervalMillis(params.getStartTime()).setMinUpdateIntervalMillis(params.getDuration()).setMinUpdateDistanceMeters(params.getRate()).setPriority(params.getCount()).setMaxUpdateDelayMillis(params.getEndTime());
+         // the constructor already takes the interval; a second setIntervalMillis would only
+         // repeat the getter call and the builder's argument check with the same value
+         long intervalMillis = params.getStartTime();
+         builder = new LocationRequest.Builder(intervalMillis).setMinUpdateIntervalMillis(params.getDuration()).setMinUpdateDistanceMeters(params.getRate()).setPriority(params.getCount()).setMaxUpdateDelayMillis(params.getEndTime());
       } catch (ClassNotFoundException e) {
          throw new LocationRequestException(e);
       }
